The line that marks the last value on the linear chart is drawn wherever the scale puts that value. When the value sits above or below the range the window covers, the line falls outside the window, and nothing there tells the user which way the current value lies. Please add an option, off by default, that keeps the line in view at the nearest edge of the window in that case. A line held at the edge must look different from one at its true height, so nobody misreads it. With the option off, drawing stays as it is.

The renderer takes the y that the scale gives for the last value and hands it straight to drawPathLine as both the start and end height. Nothing between the scale and that call compares y with the window. The horizontal ends are tied to the window, with the right end at zone.right - 1, but the vertical position is whatever the scale returns.

That is fine while the last value is inside the range on show. If the range is moved or zoomed away from it, y lands above zone.top or below zone.bottom. The class comment says drawing is clipped to a region starting at the chart rectangle, so a line above the window is most likely cut away entirely. At the bottom it can be odder: the same comment says the region reaches down to the price scale's rectangle, so if that rectangle extends below the window, a line slightly too low can show up under the plot area.

Take a window whose zone runs from top 0 to bottom 600, with a stroke width of 2. A last value that maps to y = -40 is drawn today from -40 to -40, which is outside the window. One that maps to 650 is drawn at 650, again outside. With the option on, the first is drawn at 0 + 1 = 1 and the second at 600 - 1 = 599, both fully inside. A value that maps to 300 is drawn at 300 in either mode.

I move the line in by half the stroke because a stroke is centred on its path. Placed exactly at zone.top, half of it would sit outside the window and a thin line could nearly vanish. penStrokeWidth is already a field and is what the pen is built with, so it is the right figure to halve.

Moving the line alone would be misleading, since a solid line at the top edge reads as "the value is here". The pen is built with DashStyle.SOLID, so a dashed line is a clear contrast that keeps the same colour and width. I get it by copying the pen's paint and putting a DashPathEffect on the copy. Another DashStyle on a second Pen would be the other route, but I would have to check which styles exist and how they look, whereas the platform effect is well defined. The line already goes through a Path, which suits a path effect. The dash and gap are multiples of the stroke width, so the pattern scales with screen density. The copy is made once in the constructor, so drawing allocates nothing extra.

I also considered clamping y at the point where it is computed. That would keep the drawing call untouched, but it would lose the fact that the value was off the window, and that fact is needed to choose the paint. Testing y against the zone right before drawing gives both answers together. Widening the scale so the value always fits is a different feature, and it would override the range the user has chosen.

The bounds are strict: only y < zone.top or y > zone.bottom counts as outside. A value exactly on an edge is still in range, so it keeps its true height and the solid pen. If y were ever NaN, both comparisons would be false and the call would get the same arguments it gets today.

The option has to be opt-in. The chart builds this renderer with just itself as the argument and adds it to a window's renderers, so the constructor keeps its signature and the flag starts as false. With the flag false, the height passed is y and the paint is spreadPen.getPaint(), exactly as now. The setter only stores the flag, so it shows at the next draw; whoever switches it on while the chart is idle probably has to ask for a redraw themselves.

The label stays as it is. It goes into the window's label list as a separate step after the line, and it should keep reporting the real value rather than the edge. How the price scale places a label whose value is out of range still has to be checked, but this option does not depend on it. The comment above the drawing call says the line sits at the y the scale gives, which is no longer always so, and the class comment needs a sentence on the edge case as well.

A test should record the arguments of the line call. With the option off, y = -40 stays -40 with the solid paint. With it on, -40 gives 1 and 650 gives 599, each with a paint that has a path effect, while 300, 0 and 600 keep their height and the solid paint. It should also confirm that a new renderer reports the option as off.

@@ -5,10 +5,16 @@
  * clipped to a region that starts at this renderer's chart rectangle. When the main window has a
  * price scale renderer, that region extends right and down to the price scale's rectangle. The
  * last value is also passed to the chart's test object when one is set.
+ *
+ * When pinning is switched on and the last value lies above or below the window, the line is
+ * drawn dashed along the nearest window edge instead of at its own height. The label is the same
+ * in both cases.
  */
 package com.lorrerel.view.main.chart.linearChart.renderers;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -35,6 +41,12 @@
 
 public final class LinearSpreadRenderer extends BaseRenderer {
 
+    /**
+     * Dash and gap of the pinned line, as multiples of the stroke width.
+     */
+    private static final float PINNED_DASH_FACTOR = 4f;
+    private static final float PINNED_GAP_FACTOR = 3f;
+
     private final float penStrokeWidth;
     private final Pen spreadPen;
     private final int textColorDark;
@@ -46,6 +58,13 @@
 
     private final android.graphics.Path spreadLinePath;
 
+    /**
+     * Copy of the spread pen's paint with a dash effect, used only while the line is pinned.
+     */
+    private final Paint pinnedLinePaint;
+
+    private boolean offscreenLinePinned = false;
+
     public LinearSpreadRenderer(ChartBase chartBase) {
         super(chartBase);
         this.penStrokeWidth = chartBase.getContext().getResources().getDimension(R.dimen.chart_spread_pen_stroke_width);
@@ -54,6 +73,33 @@
                 penStrokeWidth, DashStyle.SOLID, false, null, null, null);
         this.textColorDark = ContextCompat.getColor(chartBase.getContext(), R.color.chart_TradingMainTextColorDark);
         this.spreadLinePath = new Path();
+        this.pinnedLinePaint = new Paint(spreadPen.getPaint());
+        this.pinnedLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{penStrokeWidth * PINNED_DASH_FACTOR, penStrokeWidth * PINNED_GAP_FACTOR}, 0f));
+    }
+
+    public boolean isOffscreenLinePinned() {
+        return offscreenLinePinned;
+    }
+
+    /**
+     * Chooses whether the line stays in view, dashed, at the nearest window edge when the last
+     * value is outside the window. Off by default; takes effect on the next draw.
+     */
+    public void setOffscreenLinePinned(boolean offscreenLinePinned) {
+        this.offscreenLinePinned = offscreenLinePinned;
+    }
+
+    private static boolean isOutside(float y, RectF zone) {
+        return y < zone.top || y > zone.bottom;
+    }
+
+    /**
+     * Height of the edge closest to a y outside the zone, moved in so the whole stroke is visible.
+     */
+    private float getPinnedY(float y, RectF zone) {
+        final float halfStroke = penStrokeWidth / 2;
+        return y < zone.top ? zone.top + halfStroke : zone.bottom - halfStroke;
     }
 
     @Override
@@ -99,9 +145,14 @@
                     }
                     float startX = defaultStartPosition;
 
+                    final boolean pinned = offscreenLinePinned && isOutside(y, zone);
+                    final float lineY = pinned ? getPinnedY(y, zone) : y;
+                    final Paint linePaint = pinned ? pinnedLinePaint : spreadPen.getPaint();
+
                     // The line spans from 2 px inside the window's left edge to 1 px inside its
-                    // right edge, at the y the scale gives for the last value.
-                    CanvasDrawHelpersKt.drawPathLine(canvas, spreadLinePath, spreadPen.getPaint(), startX, y, zone.right - 1, y);
+                    // right edge, at the y the scale gives for the last value, or along the
+                    // nearest window edge when it is pinned.
+                    CanvasDrawHelpersKt.drawPathLine(canvas, spreadLinePath, linePaint, startX, lineY, zone.right - 1, lineY);
 
                     // The label is not drawn here but added to the window's label list, carrying
                     // the formatted text and the dark text colour.
